The longest native calls in the SIP wrapper take their values purely by position: 7 for publishing presence, 32 for adding an account, 16 for media options and 11 for enabling codecs. Most of these are long runs of ints or booleans, so a value shifted by one slot or two swapped neighbours still compiles and reaches native code in the wrong role. Callers need a way to assign each value to a named slot for these four calls while still reaching the same native entry. The existing positional signatures must keep working unchanged.

Every method in this class forwards its arguments unchanged to the same-named declaration in SipMain_swigJNI. The header comment admits the weak spot: with so many same-typed parameters, argument order is the only thing tying a value to its role, and the compiler cannot catch a shifted value. The per-method comments spell out the worst cases. addAccount has a run of fourteen ints from arg8 to arg21 and scattered booleans. setMediaOptions mixes ints, booleans and two floats across sixteen slots. enableCodecs is eleven ints in a row. SimplePublishMyPresence has two int runs and two adjacent Strings.

The cause is simply the shape of the signatures. A call site for addAccount is one expression with 32 comma-separated values, and the only way to check it is to count commas. If a caller drops a value in the int run and adds one at the end of it, every value between shifts by one slot. Each value still has the right type, so the call compiles and native code gets each of them in the wrong role.

I cannot rename the parameters into descriptive names without knowing what native code does with each slot, and this class is not the place to guess. What I can do is change how a value is bound to its slot. Commas give a binding that depends on counting. An explicit assignment to a field named for that slot does not. If a caller writes args.arg14 = 5, the value lands in slot 14 regardless of what else is assigned or in which order. That is a real gain even while the slot names stay positional.

So for each of the four long calls I add a public static nested class whose public fields mirror the positional parameters exactly: same names, same types, grouped in the same type runs the signature uses. Each call also gets an overload that takes one such object and forwards to the existing positional wrapper. The overload calls the wrapper in this class, not SipMain_swigJNI directly. That keeps one path to each native method, so any later change to the forwarding applies to both forms.

I considered other approaches. Fluent setter methods would let me track which slots were set, but for addAccount that is 32 near-identical methods and a bitmask, far more code than the binding problem needs. Typed arrays grouped by kind, such as a String array, an int array and a boolean array, keep the counting problem and add a length problem. Plain public fields are the least code, read clearly at the call site, and change nothing about what native code receives.

Unassigned fields are the new edge case. A field the caller never assigns keeps Java's default: 0 for int, 0f for float, false for boolean, null for String. The overload forwards that default exactly as if the caller had typed it positionally. Native code therefore sees nothing it could not have received before, so there is no new behaviour on that side. But a forgotten assignment now goes through silently where a forgotten positional argument would fail to compile. I say this in the header comment so nobody assumes the object form checks completeness. Validation stays out of Java, as the header already states.

Here is a concrete case for presence. Today SimplePublishMyPresence("x", 1, 2, 3, "b", "a", 4), with arg5 and arg6 swapped by mistake, compiles and sends "b" as arg5 and "a" as arg6. With the object form, args.arg1 = "x"; args.arg5 = "a"; args.arg6 = "b"; and so on always sends "a" as arg5, whatever order the assignments are written in. A fresh PresenceArgs with only arg1 set to "x" forwards ("x", 0, 0, 0, null, null, 0), the same as that positional call.

For codecs, the positional call enableCodecs(1, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0) turns on slots 1 and 3. A one-off slip to enableCodecs(0, 1, 0, 1, 0, 0, 0, 0, 0, 0, 0) compiles and turns on slots 2 and 4 instead. With a CodecArgs where only arg1 and arg3 are set to 1, the forwarded values are 1, 0, 1 and then eight zeros, identical to the intended positional call. There is no order to get wrong.

The float slots in setMediaOptions keep their existing quirk. The method comment says an int given for arg11 or arg12 silently widens to float. That is just as true of assigning an int to a float field of MediaOptionsArgs, so the comment stays accurate and I leave it alone. The boolean fields still reject ints, as the positional booleans do.

The comments need care. The header sentence about argument order becomes false as a blanket statement, so I narrow it to the positional forms and add a description of the object forms and their defaults. The addAccount comment ends with "Every call site has to be matched against this exact order", which no longer holds for the object form, so I restrict it to positional call sites and point to the overload. The comments on SimplePublishMyPresence, setMediaOptions and enableCodecs describe their positional signatures and remain true, so they stay. Each new overload gets a short comment of its own.

Compatibility is simple. No existing signature changes and no existing method body changes. Overload resolution cannot confuse a one-reference-argument call with the multi-argument forms. Passing a null argument object throws a NullPointerException when a field is read. That is the ordinary Java failure, and I add no guard for it, in keeping with the rest of the class, which checks nothing.

Nothing changes on the native side. The JNI declarations keep the same arity and types, and the values crossing into native code are exactly what an equivalent positional call would pass. No protocol, stored format or setting is affected. The nested classes hold values only in instances the caller creates and keeps, and the overloads only read them during the call. The class itself still stores nothing, so the header claim that nothing is stored in Java stays true.

A test should pin down the equivalence for each of the four calls. Fill an argument object with distinct values in every slot, such as sequential ints, alternating booleans, distinct floats and strings naming their slot. Capture what reaches the positional wrapper and assert it matches slot for slot. A second case should build an empty object and assert that the forwarded values are all Java defaults. That documents the silent-default behaviour rather than leaving it implicit.

One more check for the test: the field types must line up with the positional types in every group. If a field were declared int where the signature expects boolean, the overload would not compile. So the compiler already covers most mismatches, and the test mainly guards against two same-typed fields being forwarded in swapped order inside an overload body.

@@ -5,7 +5,11 @@
  * declaration in SipMain_swigJNI. Nothing is validated, stored or converted in Java. Results are
  * int, boolean, String or nothing depending on the method, so success is not tested the same way
  * across them. With so many same-typed parameters, argument order is the only thing tying a value
- * to its role, and the compiler cannot catch a shifted value.
+ * to its role in the positional forms, and the compiler cannot catch a shifted value there. The
+ * four longest lists (SimplePublishMyPresence, addAccount, setMediaOptions and enableCodecs) also
+ * accept one nested argument object whose public fields carry the slot names, so each value is
+ * assigned to its slot by name. Fields left unassigned reach native code as Java's defaults (0,
+ * 0f, false or null), exactly as if those values had been passed positionally.
  */
 package com.lanvino.common.suainterface.jni;
 
@@ -42,6 +46,13 @@
         return SipMain_swigJNI.SimplePublishMyPresence(arg1, arg2, arg3, arg4, arg5, arg6, arg7);
     }
     
+    /**
+     * Same call, with each value taken from the PresenceArgs field of the same slot name.
+     */
+    public static int SimplePublishMyPresence(PresenceArgs args){
+        return SimplePublishMyPresence(args.arg1, args.arg2, args.arg3, args.arg4, args.arg5, args.arg6, args.arg7);
+    }
+    
     public static int SimpleSubscribe(String arg1, int arg2){
         return SipMain_swigJNI.SimpleSubscribe(arg1, arg2);
     }
@@ -93,7 +104,8 @@
     /**
      * All 32 arguments go through in the order received. They include a run of fourteen ints (arg8
      * to arg21) and booleans at 22 to 24, 27, 28 and 30 to 32, so a value placed one position off
-     * usually still compiles. Every call site has to be matched against this exact order.
+     * usually still compiles. Every positional call site has to be matched against this exact
+     * order; the AccountArgs overload below binds each value to its slot by field name instead.
      */
     public static int addAccount(String arg1, int arg2, String arg3, String arg4, String arg5, String arg6, String arg7, 
             int arg8, int arg9, int arg10, int arg11, int arg12, int arg13, int arg14, int arg15, 
@@ -108,6 +120,17 @@
     }
     
     /**
+     * Same call, with each of the 32 values taken from the AccountArgs field of the same slot name.
+     */
+    public static int addAccount(AccountArgs args){
+        return addAccount(args.arg1, args.arg2, args.arg3, args.arg4, args.arg5, args.arg6, args.arg7,
+                args.arg8, args.arg9, args.arg10, args.arg11, args.arg12, args.arg13, args.arg14, args.arg15,
+                args.arg16, args.arg17, args.arg18, args.arg19, args.arg20, args.arg21,
+                args.arg22, args.arg23, args.arg24, args.arg25, args.arg26, args.arg27, args.arg28,
+                args.arg29, args.arg30, args.arg31, args.arg32);
+    }
+    
+    /**
      * The account methods identify an account by a String passed unchanged, and native code
      * decides what an unknown value returns.
      */
@@ -163,6 +186,14 @@
             int arg13, boolean arg14, boolean arg15, int arg16){
         return SipMain_swigJNI.setMediaOptions(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10,arg11, arg12, arg13, arg14, arg15, arg16);
     }
+    
+    /**
+     * Same call, with each value taken from the MediaOptionsArgs field of the same slot name.
+     */
+    public static int setMediaOptions(MediaOptionsArgs args){
+        return setMediaOptions(args.arg1, args.arg2, args.arg3, args.arg4, args.arg5, args.arg6, args.arg7, args.arg8,
+                args.arg9, args.arg10, args.arg11, args.arg12, args.arg13, args.arg14, args.arg15, args.arg16);
+    }
 
     public static int setMinBufferSizeRec(int arg1){
         return SipMain_swigJNI.setMinBufferSizeRec(arg1);
@@ -255,6 +286,14 @@
         return SipMain_swigJNI.enableCodecs(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11);
     }
     
+    /**
+     * Same call, with each value taken from the CodecArgs field of the same slot name.
+     */
+    public static boolean enableCodecs(CodecArgs args){
+        return enableCodecs(args.arg1, args.arg2, args.arg3, args.arg4, args.arg5, args.arg6,
+                args.arg7, args.arg8, args.arg9, args.arg10, args.arg11);
+    }
+    
     public static void enableVideoCodecs(
             int arg1, int arg2){
         SipMain_swigJNI.enableVideoCodecs(arg1, arg2);
@@ -313,4 +352,56 @@
     public static String getRemoteIPAddress(int arg1){
         return SipMain_swigJNI.getRemoteIPAddress(arg1);
     }
+    
+    /**
+     * Slots of SimplePublishMyPresence, named and typed as in the positional form. Unassigned
+     * fields are forwarded with Java's defaults.
+     */
+    public static class PresenceArgs {
+        public String arg1;
+        public int arg2, arg3, arg4;
+        public String arg5, arg6;
+        public int arg7;
+    }
+    
+    /**
+     * Slots of addAccount, named and typed as in the positional form and grouped in the same runs.
+     * Unassigned fields are forwarded with Java's defaults.
+     */
+    public static class AccountArgs {
+        public String arg1;
+        public int arg2;
+        public String arg3, arg4, arg5, arg6, arg7;
+        public int arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15;
+        public int arg16, arg17, arg18, arg19, arg20, arg21;
+        public boolean arg22, arg23, arg24;
+        public int arg25, arg26;
+        public boolean arg27, arg28;
+        public String arg29;
+        public boolean arg30, arg31, arg32;
+    }
+    
+    /**
+     * Slots of setMediaOptions, named and typed as in the positional form. An int assigned to
+     * arg11 or arg12 still widens to float. Unassigned fields are forwarded with Java's defaults.
+     */
+    public static class MediaOptionsArgs {
+        public int arg1, arg2, arg3;
+        public boolean arg4;
+        public int arg5, arg6, arg7, arg8, arg9, arg10;
+        public float arg11, arg12;
+        public int arg13;
+        public boolean arg14, arg15;
+        public int arg16;
+    }
+    
+    /**
+     * Slots of enableCodecs, all ints as in the positional form. Unassigned fields are forwarded
+     * as 0.
+     */
+    public static class CodecArgs {
+        public int arg1, arg2, arg3, arg4;
+        public int arg5, arg6, arg7, arg8;
+        public int arg9, arg10, arg11;
+    }
 }
